The two tests that pause a paste on a name clash find their dialogs too loosely. The clash question is recognised by any dialog text ending in the file name, and a full path such as ".../Src/c.txt" also ends that way. The progress dialog is taken as whichever showing dialog comes first. So a test can wait on the wrong dialog, or check "the progress shows again" against the clash question. The tests should pick the clash question and the task's progress dialog for what they are, and check that hiding the progress leaves the question open.

Two tests drive a paste that stops on a name clash: cancelRunningTask and notificationReopensRunningTask. Both call clash(name) to wait for the question about the clashing file. Both then take the progress dialog as shownDialogs().get(0). Everything after that depends on those two Dialog references: hiding the progress, showing it again from the panel, tapping Skip or Keep both on the question, and the checks on isShowing.

Today clash(name) waits until dialog() is showing and dialogTexts() contains name + "\n". dialog() is probably the latest dialog shown. The check is a substring test, so it holds for any line that merely ends with the name. The Tasks tab shows a running task's current file as a full path; in cancelRunningTask the row reads new File(src, "b.txt").getAbsolutePath(). The progress dialog of the same task probably shows the same kind of path. When the task reaches c.txt, a line like "/storage/emulated/0/Src/c.txt\n" contains "c.txt\n". So the wait can be satisfied by the progress dialog and return it as the "clash". Tapping Skip on it would then find nothing, or the test would fail far from the real cause.

The progress side is order-based. shownDialogs() collects every dialog Robolectric has recorded as shown that is still showing, in the order they were shown. get(0) is the progress dialog only if it was shown before the question and no earlier dialog is still open. Nothing in the tests checks that. In cancelRunningTask the later assertTrue(progress.isShowing()), meant to prove that a tap on the running task brings its progress back, passes trivially if progress is really the clash question, which is open the whole time. notificationReopensRunningTask at least checks that the first text line of progress is the Paste title after relaunch. cancelRunningTask never checks which dialog it holds.

So the weakness is in how these tests identify the two dialogs, not in what they go on to check. I want each dialog picked by what it is, so that a wrong pick fails at the pick with a clear reason.

For the clash question I match the name as a whole line: ("\n" + texts).contains("\n" + name + "\n"). The leading newline lets the name be the very first line and still excludes a path ending in it. I also require the question's answers, s(R.string.skip) and s(R.string.keep_both), in the texts. The tests already tap both on the clash dialog, so both are among its texts. A progress dialog offers Hide and Cancel instead. I put this in a small isClash(texts, name) predicate so clash(name) keeps its shape: wait, then return dialog().

Take cancelRunningTask as the example. Suppose the latest dialog's texts are "Paste\n/…/Src/c.txt\n40% - 2/5\nHide\nCancel\n". Under the current check, contains("c.txt\n") is true and clash returns the progress dialog. Under the new check, "\nc.txt\n" is absent, because the line is the path, and Skip is absent too. So the wait goes on until the real question, with "c.txt" on its own line and both answers, becomes the latest dialog.

For the progress dialog I could keep the order and assert it afterwards. But that still fails on a harmless change in when the app shows its dialogs. I would rather select by content. A new progress(title, clash) helper waits until, among shownDialogs(), there is one that is not the clash and whose first text line equals the task title. It then returns that dialog. The first-line rule is the one notificationReopensRunningTask already uses: AppLauncher.texts(layout(decorView)).split("\n")[0] equals s(R.string.paste). So it is a known property of the progress dialog, not a guess. The search lives in progressOf, which returns null when nothing fits, so waitUntil can poll it and the helper can return its result.

I considered simply swapping get(0) for the last shown dialog. That only trades one ordering assumption for another. I also considered excluding the clash and taking whatever remains. That breaks as soon as any other dialog is open. Matching by title and excluding the clash handles both.

Both tests then use progress(s(R.string.paste), clash) in place of shownDialogs().get(0). shownDialogs() stays as it is; the new search builds on it. The comment on clash() changes to say the name is matched on a line of its own next to the answers, since the old wording no longer describes the check fully.

Beyond the picks, I sharpen the moment right after Hide, where the two dialogs are easiest to mix up. In cancelRunningTask I add assertFalse(progress.isShowing()) and assertTrue(clash.isShowing()): hiding the progress closes only that dialog, and the question stays and holds the task. notificationReopensRunningTask already asserts that progress is no longer showing after Hide. I add the same clash.isShowing() check there. No existing assertion is dropped or loosened. The later checks now really hold the right dialogs, so assertTrue(progress.isShowing()) after the tap on the running task means what its comment says.

There are edge cases. If the question and the progress dialog ever share the first line, the title, the clash exclusion keeps them apart, because the clash is already resolved when progress is searched. If the question is not yet shown, clash(name) waits as before. If the progress dialog were never shown, progress would now time out in waitUntil with a clear failure. Before, get(0) would return the question, which is still showing. The names in these tests, "c.txt" and "b.txt", are plain file names with no regex involved, since the checks use contains.

notificationOpensFailedTask has no clash and no progress dialog, and none of the other tests pick dialogs this way, so they stay untouched. The helpers remain private to this test class. Nothing outside it calls them.

What the tests should pin down after this: the clash question is found only by its own name line and its answers. The progress dialog is the one titled with the task, distinct from the question. After Hide the progress is gone while the question still shows. And a tap on the running task's row really reopens the progress dialog, not the question that never closed.

@@ -201,8 +201,11 @@
         openPanel();
         tap(panel(), s(R.string.paste));
         Dialog clash = clash("c.txt");
-        Dialog progress = shownDialogs().get(0);
+        Dialog progress = progress(s(R.string.paste), clash);
         tap(progress.getWindow().getDecorView(), s(R.string.hide));
+        // hiding the progress closes only that dialog: the question stays and holds the task
+        assertFalse(progress.isShowing());
+        assertTrue(clash.isShowing());
         openPanel();
         assertEquals(Arrays.asList(s(R.string.paste), new File(src, "b.txt").getAbsolutePath(),
                 s(R.string.local_storage), "40% - 2/5"), rows());
@@ -250,9 +253,10 @@
         tap(panel(), s(R.string.paste));
         Dialog clash = clash("b.txt");
         // the progress dialog, hidden: the task goes on in the panel
-        Dialog progress = shownDialogs().get(0);
+        Dialog progress = progress(s(R.string.paste), clash);
         tap(progress.getWindow().getDecorView(), s(R.string.hide));
         assertFalse(progress.isShowing());
+        assertTrue(clash.isShowing());
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals(s(R.string.paste), n.extras.getString(Notification.EXTRA_TITLE));
@@ -377,16 +381,39 @@
         AppLauncher.idle();
     }
 
-    /** Waits for the name clash question about this file, which holds the task. */
+    /**
+     * Waits for the name clash question about this file, which holds the task: the name on a line
+     * of its own, not at the end of a path, next to the question's answers.
+     */
     private Dialog clash(String name) {
-        waitUntil(() -> dialog() != null && dialog().isShowing() && dialogTexts().contains(name + "\n"));
+        waitUntil(() -> dialog() != null && dialog().isShowing() && isClash(dialogTexts(), name));
         return dialog();
+    }
+
+    /** True for the texts of the clash question about this file. */
+    private boolean isClash(String texts, String name) {
+        return ("\n" + texts).contains("\n" + name + "\n")
+                && texts.contains(s(R.string.skip)) && texts.contains(s(R.string.keep_both));
     }
 
     private List<Dialog> shownDialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.add(d);
         return shown;
+    }
+
+    /** Waits for the progress dialog of the running task with this title, shown along with its clash question. */
+    private Dialog progress(String title, Dialog clash) {
+        waitUntil(() -> progressOf(title, clash) != null);
+        return progressOf(title, clash);
+    }
+
+    /** The showing dialog, other than the clash question, whose first line is the task's title; null if none. */
+    private Dialog progressOf(String title, Dialog clash) {
+        for (Dialog d : shownDialogs()) {
+            if (d != clash && AppLauncher.texts(layout(d.getWindow().getDecorView())).split("\n")[0].equals(title)) return d;
+        }
+        return null;
     }
 
     private List<Notification> notifications() {
